Version values cannot be ordered. Anything that needs to know whether an offered version is newer than the one installed, or wants to sort a few versions, has to pull out the numbers and compare them by hand each time. That check belongs with the version itself. Versions should have a natural ordering that sorts by number first and agrees with equality. There should also be simple newer-than and older-than checks that look only at the number, so update decisions read clearly and stay the same everywhere.

Today the class holds an int `number` and a String `name`. It can read itself from JSON, write itself to JSON and to a Tree, print itself as "name (number)", and take part in equality through equals and hashCode over both fields. The only way to tell which of two versions is later is to call getNumber on each and compare the ints. Nothing states that the number is the thing that orders versions. The name is a display string such as "2.1" or "N/A", and it has no reliable order.

The program has update logic built on top of this. It keeps a current version parsed from JSON, and it builds the library's own version from the package's version code and name. An update check almost always comes down to one question: is this version later than that one? With no method for it, every caller has to work out the rule again, and someone will sooner or later compare names, or compare with >= where > was meant.

I want two things. The first is a natural ordering, so the class implements Comparable<VersionInfo> and a list of versions can be sorted directly. The second is a pair of intention-revealing predicates, isNewerThan and isOlderThan, for the common update question. Their jobs differ a little, and I keep them apart on purpose.

For compareTo the main key is the number. A higher number sorts later, whatever the names say. I could stop there. But then two versions with the same number and different names would compare as 0 while equals returns false, and a TreeSet or TreeMap keyed on versions would quietly merge them. Since equals already looks at both fields, compareTo breaks ties by name so that it returns 0 exactly when equals is true. The name may be null, because the constructor accepts anything and equals and hashCode already guard against null. So I add a small private compareNames helper. It puts a null name before any present name and treats two nulls as equal, which mirrors the null handling in equals. For the number I write the three-way comparison by hand instead of calling Integer.compare, so the code does not depend on a newer platform level than the rest of the file needs.

The predicates should not use that tie-break. For deciding whether to offer an update, two builds with the same number are the same release, and a name such as "2.1-hotfix" against "2.1" must not count as newer because of string order. So isNewerThan is number > other.number and isOlderThan is number < other.number. When the numbers are equal both return false, even if the names differ.

For nulls I follow the Comparable contract. compareTo(null) throws NullPointerException, and so do the predicates, because they dereference the argument. Treating null as "older than everything" would be guessing at caller intent. The empty value from empty() and parse(null) already gives callers a non-null stand-in with number 0, and it sorts before every real version. That is the sensible result.

Here are two examples. Take new VersionInfo(12, "2.1") and new VersionInfo(13, "2.2"). Today the only possible comparison is 12 against 13 by hand. With the change, compareTo returns -1, the first isOlderThan the second is true and isNewerThan is false. Now take new VersionInfo(12, "2.1") and new VersionInfo(12, "2.1-hotfix"). Today they are simply not equal. With the change, compareTo returns a negative value, because "2.1" is a prefix of the longer name and String.compareTo puts it first. Both isNewerThan and isOlderThan return false in either direction, and equals is still false, which agrees with the non-zero compareTo.

The other changes are small. The class declaration gains the interface. The header comment, which lists what the class offers, has to mention the ordering so it does not go stale. The JSON and Tree forms, the toString format, equals and hashCode stay exactly as they are, so the stored format and every existing caller behave the same. The new methods are only additions.

A test should check that sorting a shuffled list orders it by number. It should check that equal numbers with different names get a stable, non-zero order, and that compareTo is 0 exactly for equal objects, including two null names. It should check that a null name sorts before a present one. It should check that isNewerThan and isOlderThan ignore names and are both false for equal numbers. Finally, it should check that empty() sorts below a version with a positive number.

@@ -1,6 +1,6 @@
 /*
  * Pairs an integer version number with a display name, offering JSON reading and writing, a Tree
- * form, a printable label and value equality over both fields.
+ * form, a printable label, value equality over both fields and an ordering by number, then name.
  */
 package com.quatadex.android.util.config;
 
@@ -9,7 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VersionInfo {
+public class VersionInfo implements Comparable<VersionInfo> {
     private int number;
     private String name;
 
@@ -58,6 +58,19 @@
         return result;
     }
 
+    /**
+     * Orders versions by number first, so a higher number always sorts later. Versions with the
+     * same number are ordered by name, which keeps the ordering consistent with equals:
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(VersionInfo other) {
+        if (number != other.number) {
+            return number < other.number ? -1 : 1;
+        }
+        return compareNames(name, other.name);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,6 +91,22 @@
         return number;
     }
 
+    /**
+     * Returns true when this version has a higher number than the other one. Names are ignored,
+     * since two versions with the same number are the same release for update purposes.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return number > other.number;
+    }
+
+    /**
+     * Returns true when this version has a lower number than the other one. Names are ignored,
+     * as in isNewerThan.
+     */
+    public boolean isOlderThan(VersionInfo other) {
+        return number < other.number;
+    }
+
     public Tree toTree() {
         Tree tree = new Tree();
         // Boxed explicitly so the Tree stores an Integer.
@@ -85,4 +114,15 @@
         tree.put("name", this.name);
         return tree;
     }
+
+    private static int compareNames(String first, String second) {
+        // A missing name sorts before any present name; two missing names are equal, as in equals.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
